A second tap on the login button while the first request is still waiting sends the same scanned link again. The two answers then run separately: the user can see "登录成功" followed by a failure message, or lose the progress dialog while a request is still running. The scan screen should have at most one login request waiting. A tap during the wait should only show a short notice that login is under way. After a failure the button must send again; after a success it should do nothing more, since the screen is closing.

The login button's handler, login(), does one thing today: it hands qrCodeLink to submitLogin. Nothing there asks whether an earlier request has been answered. Each tap that gets through therefore appends the uid, opens the progress dialog and calls ApiRequests.requestUrl again with the same link.

The dialog is the only thing standing between the user and a second tap, and it is a weak barrier. It comes from outside this class, so whether it can be dismissed still has to be checked; if the back key closes it, which is probable, the button is live again while the request is out. ButterKnife's click listener swallows only clicks that land in the same frame, so it does not cover a wait of seconds.

Take a link ending "?code=7" and a stored uid of 12. Two taps under the present lines send "?code=7&uid=12" twice. The first answer carries AppConfig.code4000, so the dialog closes, "登录成功" shows and onFinish runs. The second answer probably has another status, because the code has just been used, and then handleLoginResponse shows "登录失败". The user is logged in and the last thing the phone says is that login failed.

The other order is also wrong. If the first request ends in a network error, handleLoginError closes the dialog and shows its failure toast while the second request is still running. A moment later that one may succeed and close the screen. Both handlers assume that the answer they receive belongs to the only request there is, and the present code never makes that true.

So the cause is that the screen does not remember how far its login has got. I want it to hold that explicitly, with three values: IDLE when nothing is waiting, SENT while a request is out, CONFIRMED once the server has accepted. A boolean for "waiting" covers the first two but not the third. Between onFinish and the screen really going away there is probably a short window, and with a plain flag cleared by the answer, a tap there would send the used code again and bring back the misleading failure toast.

Disabling txLogin during the wait is the obvious alternative. I decide against it because it protects only the view, while login() is public and is also called directly by test code. It would also make login() depend on the view being bound, and a greyed or dead button does not tell the user why nothing happens. Checking the state inside login() covers both the tap and the direct call.

Another option is to let every request go and ignore all answers but the latest. That is worse here: the first request is the one that uses the code, so its success would be the answer thrown away. Not sending the duplicate at all is the simpler rule, and it leaves the request itself as it is, with "&uid=" appended in the same way.

With the new lines the same two taps give one request. The first tap finds IDLE, moves to SENT and sends "?code=7&uid=12". The second finds SENT and shows "正在登录，请稍候", which explains the wait if the dialog has gone. When the code4000 answer comes, the user sees "登录成功", the state becomes CONFIRMED and the screen closes; a third tap in that window does nothing, not even a toast.

Failure must not lock the button. handleLoginResponse goes back to IDLE right after closing the dialog, before it looks at the response, so a null response and any other status both leave the user free to try again. Only the success branch then moves on to CONFIRMED. handleLoginError returns to IDLE too, ahead of its log line, so that a problem while building the log text cannot leave the screen stuck in SENT. For a network error on the first try, the next tap sends "?code=7&uid=12" again, just as it does now.

Where the state becomes SENT matters. It has to be set before requestUrl is called, because a stand-in used in a test may answer on the spot; setting it afterwards would overwrite the handler's result and block the button for good. It also belongs right next to the sending, so that any way out of submitLogin ahead of that point leaves the state at IDLE. Taps and answers both probably arrive on the main thread, as Volley does by default, so a plain field is enough.

The two handlers are also reached from separate listener classes, so I keep their signatures and do not make them refuse an answer when the state is something other than SENT. They still close the dialog and show the same toasts whoever calls them; they only record the outcome as well. The state lives in the activity instance, so a freshly opened screen starts at IDLE. That suits a test that confirms on one screen and then on another, though I still have to check that the existing one does use two screens. Leaving the screen while a request is out is a separate question, and I leave it alone.

Tests should pin down the number of requests, not the field. Two calls to login() with no answer in between must give one request, and the second call must show the notice. A null response, another status and a network error must each be followed by a login() that sends again. After a code4000 answer a further login() must send nothing. One case with an immediate failure answer guards the order of setting SENT and sending. The opening comment of the file should also state the rule, since it describes what the login button does.

@@ -5,6 +5,10 @@
  * Either outcome closes the dialog: a response whose status equals AppConfig.code4000 shows
  * success and closes the screen. A null response, any other status or a network error shows a
  * failure toast and leaves the screen open.
+ *
+ * At most one request waits for an answer at a time; loginState keeps track of it. A tap on the
+ * login button during the wait sends nothing and only shows a notice. After a failure the button
+ * sends again, and after a success it does nothing, as the screen is closing.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -28,6 +32,18 @@
 
 public class QrScanActivity extends BaseActivity {
 
+    // How far the login for the scanned code has got. Only IDLE lets the login button send.
+    private enum LoginState {
+        // No request is waiting: none was sent yet, or the last one failed.
+        IDLE,
+
+        // A request was sent and its answer has not arrived.
+        SENT,
+
+        // The server accepted the login, so the code is used and the screen is closing.
+        CONFIRMED
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -41,6 +57,9 @@
     TextView tvRight;
 
     private String qrCodeLink;
+
+    // Set to SENT by submitLogin and moved on by whichever handler receives the answer.
+    private LoginState loginState = LoginState.IDLE;
 
     @Override
     public void initViews() {
@@ -69,7 +88,19 @@
 
     @OnClick(R.id.tx_login)
     public void login() {
-        submitLogin(qrCodeLink);
+        switch (loginState) {
+            case SENT:
+                // The progress dialog may be gone while the answer is still due, so say why
+                // this tap starts nothing.
+                ToastUtil.showToast("正在登录，请稍候");
+                break;
+            case CONFIRMED:
+                // Sending the used code again could only put a failure toast after the success.
+                break;
+            default:
+                submitLogin(qrCodeLink);
+                break;
+        }
     }
 
     private void submitLogin(String url) {
@@ -82,6 +113,9 @@
         // The link must already carry a query string, since "&uid=" is appended: a link ending
         // "?code=7" becomes "?code=7&uid=" followed by the stored uid.
         url = url + "&uid=" + uid;
+        // Set before the request goes out, so that even an immediate answer finds it in place
+        // and the handler's own state is the one that stays.
+        loginState = LoginState.SENT;
         // Opened here and closed in both handlers below, whichever way the request ends.
         showProgressDialog();
         ApiRequests.requestUrl(url, response -> handleLoginResponse(response), error -> handleLoginError(error));
@@ -89,12 +123,16 @@
 
     void handleLoginResponse(BaseNewResponse baseNewResponse) {
         closeProgressDialog();
+        // The wait is over. Every failure below leaves it at this, so the user can try again.
+        loginState = LoginState.IDLE;
         if (baseNewResponse == null) {
             ToastUtil.showToast("登录失败");
         } else {
             String status = baseNewResponse.getStatus();
             if (status.equals(AppConfig.code4000)) {
                 ToastUtil.showToast("登录成功");
+                // Keeps a tap during closing from sending the used code again.
+                loginState = LoginState.CONFIRMED;
                 onFinish();
             } else {
                 ToastUtil.showToast("登录失败");
@@ -104,6 +142,8 @@
 
     final void handleLoginError(VolleyError volleyError) {
         closeProgressDialog();
+        // The request ended without an answer from the server, so the user can try again.
+        loginState = LoginState.IDLE;
         LogUtil.error("checkInQrCode error" + volleyError.toString());
         ToastUtil.showToast("您登录失败！");
     }
